The order of the queue can only be changed by dragging a row's handle. Someone using TalkBack or a switch device can play an entry but has no practical way to move it. Each row should offer spoken reorder commands, labelled in French, to go up one place, go down one place, go to the start or go to the end. Only commands that would move the row should be offered, with no two leading to the same place. An entry that has left the queue must simply not move, whether by command or by drag, even when the queue is empty. Other drags must behave as they do now.

Reordering today lives entirely in a gesture. detectDragGestures adds delta.y to decalage while the finger travels, and only onDragEnd turns that travel into a call to telecommande.deplacerDansLaFile. Nothing else here asks for a move. The row's Modifier chain carries fillMaxSize, background, clickable and padding, so the one thing an accessibility service learns it can do with the row is click it, which plays the entry.

That is a real gap, because a pointer gesture has no semantics of its own. TalkBack takes over touch exploration, and a switch device has no finger to slide at all. A user of either can hear the title and start it, yet cannot put it one place higher. Compose has a standard answer for this: custom accessibility actions, which the service lists in its own menu.

I attach the actions to the Row and not to the handle. A clickable node merges its descendants for accessibility, so the row is what receives focus, and the commands belong where the focus lands. Adding semantics to the same Modifier chain as clickable also leaves layout and touch handling alone.

Another way would be visible up and down buttons. They would take width from the title and artist for everyone, and they would repeat what the handle already does for people who can drag. Custom actions cost nothing on screen and reach exactly the users who lack the gesture.

I want four destinations: one rank up, one rank down, the start and the end. Single steps alone would be tiring in a long queue, since moving the last of forty entries to the start would take thirty-nine commands. I model the destinations as a small private enum, DestinationFile, in which each constant has a French label and a function from the current rank and the last rank to the target rank. That keeps each label next to the rule it describes.

Not every destination makes sense for every row, so actionsDeplacement filters them. With five entries and the row at rank 2, the targets are 1, 3, 0 and 4, and all four commands are offered. With the same queue and the row at rank 0, "Monter" aims at −1, which is out of bounds, and "Placer au début" aims at 0, which is where the row already is. Only "Descendre" and "Placer à la fin" remain.

Near the ends, two commands can also mean the same thing. At rank 1 of five, "Monter" and "Placer au début" both aim at 0. Hearing both would make the user wonder what the difference is, so I keep only the first command for each target. The single steps are declared first in the enum, so they win. A queue of one entry offers no command at all, which is right because there is nowhere to go.

The move itself should not be written twice. The body of onDragEnd already finds the entry in vues, clamps the target, skips a move that goes nowhere and passes the index fields of the two entries instead of their list positions. That last detail is easy to get wrong in a copy. I therefore pull this logic into deplacerEntree, which takes the target rule as a function, and both the drag and the commands go through it. It returns whether a move was requested, which is the Boolean that CustomAccessibilityAction expects from its callback.

For ordinary drags the arithmetic is unchanged. With a row height of 100 px and a travel of +230 px from rank 1 in a queue of five, decalage / hauteurPx is 2.3, which rounds to 2. The target is rank 3 under the present lines and under the new ones. A travel of −260 px from rank 1 rounds to −3 and gives −2, which is clamped to 0 in both cases. A travel of 30 px rounds to 0, so nothing is sent.

One case does change. The present code computes the clamp before it tests de >= 0. If vues is empty when the finger lifts, l.lastIndex is −1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. The callback then never reaches the lines that reset glisse and decalage. In the shared function I test the rank first and return false, so an entry that has gone is simply not moved, and the drag state is cleared as usual. When the entry is absent from a list that still has others, the result is what it was: no move.

Freshness matters for the commands too. The semantics block reads vues.value and actuelle.value, and Compose tracks snapshot reads made there, so the offered commands should follow the queue as it changes. The service may still run a command from a menu opened a moment earlier. For that reason the callback works the rank out again through deplacerEntree and does not reuse the one computed for the menu. If the entry has meanwhile reached rank 0, an old "Monter" aims at −1, is clamped to 0, and reports false without sending anything.

Nothing changes for callers. The row is built from telecommande, the entry, its key, the two State objects, the row height and the two drag states, and those already contain everything the commands need. dragPoignee keeps its parameters as well, so anything that drives the gesture directly compiles as before. The header comment should mention the second way to reorder, and the comment above detectDragGestures has to stop describing a local variable de that moves into the shared function.

A Compose UI test should pin the offered labels for a first, a middle and a last row, and for a queue of a single entry. It should then invoke "Descendre" and check that deplacerDansLaFile receives the index fields of the row and of its neighbour, using entries whose index differs from their position so that a mix-up would show. Another case should change vues without rebuilding the row and read the labels again, because that is what proves the tracking I rely on.

On the drag side, the +230 px and −260 px examples make good regression cases, together with a release after vues has become empty, which must send nothing and leave glisse at null. What I cannot settle from the code is whether TalkBack keeps its focus on the moved row once the queue is redrawn. That probably depends on the list being keyed, and it still has to be checked on a device.

@@ -3,7 +3,9 @@
  * RowScope. A tap goes through FileClickAction, which asks the remote to play that entry. A drag
  * on the handle runs dragPoignee, which writes the dragged row's key into glisse and the finger's
  * vertical travel into decalage. These two states belong to the caller and are shared by every
- * row. On release, the travel becomes a move to a new rank in the queue.
+ * row. On release, the travel becomes a move to a new rank in the queue. The row also offers the
+ * same kind of move as custom accessibility actions, for users who cannot drag the handle. Both
+ * ways go through deplacerEntree.
  */
 package fr.talraria.acemymusic.ui
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.talraria.acemymusic.R
@@ -62,6 +67,11 @@
                 .fillMaxSize()
                 .background(fond)
                 .clickable(onClick = cliquer)
+                .semantics {
+                    // On the row, not the handle: clickable merges its descendants, so the row is
+                    // the node that accessibility services focus.
+                    customActions = actionsDeplacement(vues, actuelle, telecommande)
+                }
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -128,6 +138,70 @@
 }
 
 /**
+ * Destinations proposées aux services d'accessibilité, qui ne peuvent pas tirer la poignée.
+ * L'ordre compte : quand deux destinations visent le même rang, seule la première est proposée.
+ */
+private enum class DestinationFile(val libelle: String) {
+    MONTER("Monter") {
+        override fun rang(de: Int, dernier: Int) = de - 1
+    },
+    DESCENDRE("Descendre") {
+        override fun rang(de: Int, dernier: Int) = de + 1
+    },
+    DEBUT("Placer au début") {
+        override fun rang(de: Int, dernier: Int) = 0
+    },
+    FIN("Placer à la fin") {
+        override fun rang(de: Int, dernier: Int) = dernier
+    }, ;
+
+    /** Rang visé par une entrée du rang [de], dans une file qui finit au rang [dernier]. */
+    abstract fun rang(de: Int, dernier: Int): Int
+}
+
+/** Actions d'accessibilité qui déplaceraient vraiment l'entrée [actuelle] dans [vues]. */
+private fun actionsDeplacement(
+    vues: State<List<EntreeFile>>,
+    actuelle: State<EntreeFile>,
+    telecommande: Telecommande,
+): List<CustomAccessibilityAction> {
+    val l = vues.value
+    val de = l.indexOf(actuelle.value)
+    if (de < 0) return emptyList()
+    return DestinationFile.values()
+        .map { it to it.rang(de, l.lastIndex) }
+        .filter { (_, vers) -> vers in l.indices && vers != de }
+        .distinctBy { (_, vers) -> vers }
+        .map { (destination, _) ->
+            CustomAccessibilityAction(destination.libelle) {
+                // The queue may have changed since the menu opened, so the rank is computed again.
+                deplacerEntree(vues, actuelle, telecommande, destination::rang)
+            }
+        }
+}
+
+/**
+ * Déplace l'entrée [actuelle] vers le rang donné par [cible], qui reçoit son rang et le dernier
+ * rang de [vues]. Le résultat est ramené dans la liste. Renvoie false si rien n'est à déplacer.
+ */
+private fun deplacerEntree(
+    vues: State<List<EntreeFile>>,
+    actuelle: State<EntreeFile>,
+    telecommande: Telecommande,
+    cible: (de: Int, dernier: Int) -> Int,
+): Boolean {
+    val l = vues.value
+    val de = l.indexOf(actuelle.value)
+    // Checked before the clamp, because coerceIn throws on the bounds of an empty list.
+    if (de < 0) return false
+    val vers = cible(de, l.lastIndex).coerceIn(0, l.lastIndex)
+    if (vers == de) return false
+    // The move call passes the entries' index fields, not list positions.
+    telecommande.deplacerDansLaFile(l[de].index, l[vers].index)
+    return true
+}
+
+/**
  * Glissement de la poignée : la ligne [cle] suit le doigt ([decalage], en pixels) ; au lâcher,
  * l'entrée [actuelle] est déplacée d'autant de rangs que de hauteurs de ligne parcourues, dans
  * l'ordre de [vues].
@@ -144,18 +218,17 @@
     // Both end and cancel clear glisse and decalage, so no row stays marked as dragged. At the
     // end, the rank shift is decalage / hauteurPx rounded, clamped to the list bounds. For
     // example, with a 100 px row height, +230 px from rank 1 gives 1 + 2 = rank 3, and −260 px
-    // gives 1 − 3 = −2, clamped to 0. If actuelle is absent from vues, de is −1 and nothing moves.
-    // The move call passes the entries' index fields, not list positions.
+    // gives 1 − 3 = −2, clamped to 0. deplacerEntree does the clamping and sends the move, and it
+    // does nothing if actuelle is absent from vues.
     detectDragGestures(
         onDragStart = {
             glisse.value = cle
             decalage.floatValue = 0f
         },
         onDragEnd = {
-            val l = vues.value
-            val de = l.indexOf(actuelle.value)
-            val vers = (de + (decalage.floatValue / hauteurPx).roundToInt()).coerceIn(0, l.lastIndex)
-            if (de >= 0 && vers != de) telecommande.deplacerDansLaFile(l[de].index, l[vers].index)
+            deplacerEntree(vues, actuelle, telecommande) { de, _ ->
+                de + (decalage.floatValue / hauteurPx).roundToInt()
+            }
             glisse.value = null
             decalage.floatValue = 0f
         },
